GlassCircleButton has only one state. A screen cannot show that its action is unavailable, nor that it is still running, and every tap calls onClick, so an impatient user can start the same work twice.

Callers should be able to mark the button as disabled through `enabled` and as busy through `loading`. A disabled button should look inactive. A busy one should show progress without losing its icon or changing size. Neither may react to taps, and accessibility services should see both as disabled. Buttons that use neither option must look and behave as they do today.

GlassCircleButton takes a painter, an onClick and some sizing and color options, and it always renders the same way. The clickable modifier receives only onClick, so it is always active. The comment above the Box says so directly: there is no enabled flag, and every tap reaches onClick. For a button that starts something slow, such as a refresh, two quick taps therefore mean two calls.

A caller can guard inside its own onClick today, but that solves only half of the problem. The button would still look ready, and clickable would still present it to accessibility services as an enabled control. The look and the semantics belong to this composable, so the state has to be passed to it. Compose already has the right hook, because clickable accepts an enabled argument that blocks onClick and also reports the disabled state.

I want two flags instead of one, because they say different things. With enabled set to false, the action does not apply right now. With loading set to true, the action was accepted and is running. Both must stop taps, so I derive one value, interactive, which is true only when enabled is true and loading is false, and I pass that to clickable. The two flags then differ only in appearance, and the tap rule is written in one place.

For the inactive look I fade the icon through its tint. The image is already drawn with ColorFilter.tint, so lowering the alpha of that color is enough and no extra layer is needed. I use 0.38, the usual Material opacity for disabled content, and I multiply it by the tint's own alpha instead of overwriting it. An opaque tint then goes from 1.0 to 0.38, and a caller's tint at 0.5 goes to 0.19. Setting a flat 0.38 would be wrong for faint tints: one at 0.2 would become stronger when the button is disabled.

The shadow should follow enabled alone. A disabled button drops from 4.dp to 0.dp, so it no longer looks raised. A busy button keeps 4.dp, because loading can be short and a shadow that vanishes and returns would read as a flicker. The clip to CircleShape is a separate modifier after the shadow, so the round shape does not depend on the elevation.

For progress I considered replacing the icon with a spinner of the same size. That would remove the Image, and the contentDescription goes with it, so the button would lose its label exactly while it is busy. A ring along the edge avoids this. The faded icon stays composed with its description, and with the defaults there is room for the ring: a 16.dp icon in a 36.dp circle leaves 10.dp on each side, while the stroke takes 2.dp. CircularProgressIndicator comes from material3, which the file already uses for MaterialTheme, so only an import is needed.

The ring uses matchParentSize instead of a fixed circleSize. The caller's modifier comes before size(circleSize) and can constrain the Box to another size, and the ring should follow the size the Box really has. It also means that the ring never takes part in measuring the Box, so turning loading on cannot move the neighbors. The ring keeps the full tint, because it is the part that should draw the eye while the icon is faded. If a caller passes enabled as false and loading as true, the ring still shows, without a shadow, which fits work that is running on a button that is otherwise unavailable.

Existing calls have to keep working, so both parameters go after iconSize and have defaults, true for enabled and false for loading. A call that passes neither gets interactive as true, the same tint value, the same 4.dp elevation, an active clickable and no ring. If the same call adds loading as true, a tap that reaches onClick today no longer does, and the opaque icon is drawn at 0.38 inside the ring. The comment about the missing enabled flag becomes false and has to be rewritten, and the file header should mention the new states.

A Compose UI test should pin down the tap rule first: one click calls onClick once by default, and not at all with enabled as false, with loading as true, or with both. It should also assert that the node is reported as not enabled in those three cases, that the content description is still found while loading, and that the button measures the same with and without the ring. The ring animates without end, so a test with loading on probably has to control the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size circular icon button with the theme's glass fill, a thin outline and a
  * light shadow, with a tinted image centered inside. The circle size and the icon size are set
- * separately, so the gap around the icon is their difference.
+ * separately, so the gap around the icon is their difference. The button can also be disabled, or
+ * show a progress ring along its edge while its action runs. It takes no taps in either state.
  */
 package com.cymevio.android.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,12 @@
     tint: Color = MaterialTheme.prvcColors.textPrimary,
     circleSize: Dp = 36.dp,
     iconSize: Dp = 16.dp,
+    // False means the action is not available now. The icon is faded, the shadow is dropped and
+    // taps are ignored.
+    enabled: Boolean = true,
+    // True means the action is already running. A ring turns along the edge around the faded icon,
+    // and taps are ignored until this is false again.
+    loading: Boolean = false,
 ) {
     val glassColor = MaterialTheme.prvcColors.glass
     // The border contrast comes from the system dark-mode setting, not from the theme colors read
@@ -47,14 +55,26 @@
     else
         androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.12f)
 
+    // Both flags block taps and fade the icon. The fade scales the tint's own alpha, so a tint
+    // that is already translucent gets fainter and never stronger.
+    val interactive = enabled && !loading
+    val iconTint = if (interactive)
+        tint
+    else
+        tint.copy(alpha = tint.alpha * 0.38f)
+    // Only a disabled button lies flat. A loading one keeps its shadow, so that a short load does
+    // not make the shadow flicker.
+    val elevation = if (enabled) 4.dp else 0.dp
+
     // The size is applied first, so the shadow, clip and border all work on one square that
-    // CircleShape makes round. The border is drawn over the fill. There is no enabled flag, so
-    // every tap reaches onClick.
+    // CircleShape makes round. The border is drawn over the fill. A tap reaches onClick only
+    // while the button is interactive, and otherwise clickable reports it as disabled to
+    // accessibility services.
     Box(
         modifier = modifier
             .size(circleSize)
             .shadow(
-                elevation = 4.dp,
+                elevation = elevation,
                 shape = CircleShape,
                 ambientColor = androidx.compose.ui.graphics.Color(0x0C000000),
                 spotColor = androidx.compose.ui.graphics.Color(0x0C000000),
@@ -62,7 +82,7 @@
             .clip(CircleShape)
             .background(glassColor)
             .border(0.5.dp, borderColor, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = interactive, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The tint filter paints the image's visible pixels in the tint color, so a multi-color
@@ -73,7 +93,17 @@
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(tint),
+            colorFilter = ColorFilter.tint(iconTint),
         )
+        // The ring is added next to the icon and does not replace it, so the content description
+        // stays available during loading. matchParentSize keeps the ring out of the Box's
+        // measurement, so the button has the same size with and without it.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
